The header row of a vedhas table is built in a roundabout way. When a header repeats the one before it, a second cell is built, the cells already placed are searched by their displayed text, and the match is thrown away for a wider one. The run length, last text and width live in fragment fields that outlast the table. Please rewrite this step so that each run of equal adjacent headers is drawn once, at its final width, using only that table's headers. The finished header row must look exactly as it does now. The ELEMENTS debug message can go.

The header loop visits every header and compares it with `prevHeader`. If the text is new, the else branch sets `prevCount` to 1, styles the cell and appends it. If the text repeats, the loop raises `prevCount`, walks backwards over the cells in `linearLayoutCompat`, looks for a text view showing the same text, takes that cell out and puts a wider one at the same index. The result is right, but the code reaches it by building something and then correcting it.

The cause is that the loop only looks backwards. At the first header of a run it does not know how many equal headers follow, so it places a cell of ordinary width and has to repair it later. The whole list is in hand at that moment, however, and the length of the run can be read from it directly. Once the length is known before the cell is placed, there is nothing left to repair.

Take the headers Planet, Vedha, Vedha. Today index 0 appends Planet, and index 1 appends Vedha with `prevCount` at 1. At index 2 the text equals `prevHeader`, so `prevCount` becomes 2, the scan finds the Vedha cell at position 1, and that cell is replaced by a new one with a width of 2 * 394, which is 788 px. Three cells are inflated to show two.

With the new loop, index 0 has a span of 1 and appends Planet. At index 1 the `while` loop sees that index 2 holds the same text, raises `span` to 2 and stops because index 3 is past the end. The Vedha cell therefore gets 788 px before it is added. Index 2 equals index 1, so `continue` skips it. The row again holds Planet and a double-width Vedha, but only two cells are ever inflated.

A longer run shows the waste more clearly. For A, A, A, B the present code places A, replaces it with a cell of 788 px, replaces that one with a cell of 1182 px, and then appends B. The new code finds a span of 3 at index 0, places A once at 1182 px, skips indexes 1 and 2, and appends B from index 3. Both versions end with two cells of the same widths in the same order.

The second weakness is where the state lives. `prevHeader`, `prevCount` and `width` are properties of the fragment, although they only mean something while one header row is being built. The last header of one table is still in `prevHeader` when the next table starts, and only the `i > 0` test keeps the first header from being treated as a repeat. That works, but a reader has to prove it each time. A local `span` that starts at 1 for every cell needs no such proof.

The third weakness is that the scan identifies a cell by what it displays. The wider cell is only added inside the branch where `childAt.text` equals the header, so placing a repeated header depends on reading the same string back from a view. The view tree is output here, and the header list is the source. I prefer to make the decision from the list, where the comparison is between two plain strings.

I could keep the backward-looking loop and simply hold a reference to the last header cell, then widen it on each repeat. That would remove the scan, but it would still need a mutable count and a mutable cell reference across iterations, and a cell would still be resized several times in a long run. Moving the three fields into local variables would be smaller again, yet it would leave the search and the replacement in place. Looking ahead removes the need for both.

Another option is a helper that first groups the headers into pairs of text and length. It reads well, but it has only this one use, and its signature would have to commit to the element type of the header list, while the loop deliberately goes through `toString()`. A short `while` loop beside the code that uses its result is enough. I keep the `toString()` comparison so that equality means exactly what it means today.

The skip belongs at the top of the loop, before the row is inflated, because otherwise every repeat would still build a view for nothing. It also bypasses the check that sets `allHeaderIsNotEmpty`. That is safe, because a skipped header has the same text as its predecessor, and the first header of the run has already gone through that check. Anything later in the loop body now runs once per drawn cell rather than once per header, which also applies to any debug printing there.

The appearance of a merged cell must not change. Today it receives fresh `LinearLayoutCompat.LayoutParams` with the merged width, `MATCH_PARENT` height and `CENTER_HORIZONTAL` gravity, and I build the same parameters when `span` is greater than 1. When `span` is 1 I leave the layout parameters alone, as the else branch does now. The text, the `tv_bg_with_corner` background and the `appThemeTextColor` colour are identical in both present branches, so one copy of that code serves every cell.

Some inputs deserve a check. Equal headers that are not adjacent, such as Vedha, Planet, Vedha, stay three separate cells, because the lookahead stops at the first different text. Two adjacent empty headers still form one cell of 788 px, since they compare equal like any other pair. A single header has nothing after it, so its span is 1 and the merged width is never applied. An empty list does not enter the loop at all.

Outside the loop, the three fields lose their only purpose, so they go together with their descriptions. They are private, and the chart screen only creates this fragment with its no-argument constructor, so no caller can depend on them. The comment at the top of the file says that merging relies on `prevHeader` and `prevCount`, which would become false, so it has to describe the new rule. The ELEMENTS message reports views visited by the scan and has no meaning without it.

A test should pin down the finished header row rather than the steps. For Planet, Vedha, Vedha it should expect two children, with the second item's layout width at 788, and for A, A, A, B it should expect widths of 1182 for A and no merged width for B. A further case should draw two tables in a row, where the first ends with the header that starts the second, and expect that the second table begins with its own cell. The non-adjacent case should yield three cells. Such a test probably needs an Android test environment, because the cells are real inflated views.

@@ -5,8 +5,8 @@
  * fields and calls it again. getVedhasTable posts the id, clears both containers on a successful
  * reply, then walks the items in order. Table items become a header row followed by one horizontal
  * row per detail entry, and note or description items become a title followed by one text line per
- * string. Header merging relies on prevHeader and prevCount, which are fields kept between tables
- * and reloads.
+ * string. Each run of equal adjacent headers is drawn as one cell, whose width is worked out from
+ * the header list of that table alone.
  */
 package gman.vedicastro.tablet.profile
 
@@ -64,26 +64,10 @@
     private var allHeaderIsNotEmpty: Boolean = false
     private var allSubHeaderIsNotEmpty: Boolean = false
     /**
-     * Text of the header cell placed most recently; a later header in the same table that equals
-     * it widens that cell. It is never reset, but the merge test also needs i > 0, so the first
-     * header of a table cannot merge with the last header of the table before.
-     */
-    private var prevHeader: String = ""
-    /**
-     * Length of the current run of equal adjacent headers; the else branch resets it to 1 and each
-     * repeat adds one, so three equal headers in a row end at 3 and a cell of 3 * 394 = 1182 px.
-     */
-    private var prevCount = 1
-    /**
      * Last sub-heading text written into a cell; a sub-heading equal to it keeps whatever text the
      * inflated layout already has.
      */
     private var prevSubHeader: String = ""
-    /**
-     * Pixel width of the latest merged header cell, prevCount * 394; written and read only inside
-     * the merge step.
-     */
-    private var width = 0
     /**
      * When not null, detail rows take their column count from this array instead of from the table
      * header, and a sub-header row is drawn between the header and the details.
@@ -269,6 +253,10 @@
                                             // headers collapse into one wider cell, so the header
                                             // row can hold fewer cells than header.size.
                                             for (i in 0 until header.size) {
+                                                // A repeat of the header before it is already
+                                                // covered by the cell of the first one in its run.
+                                                if (i > 0 && header[i].toString() == header[i - 1].toString()) continue
+
                                                 val row: View =
                                                     inflate(linearLayoutCompat, R.layout.item_shadbala_list_header)
                                                 val txtTitle = row.findViewById<AppCompatTextView>(R.id.txt_title)
@@ -288,94 +276,32 @@
                                                     allHeaderIsNotEmpty = true
                                                 }
 
-                                                // A header repeating the previous one replaces the matching cell with a wider one
-                                                if (prevHeader.equals(
-                                                        header[i].toString()
-                                                    ) && i > 0
+                                                // Number of equal headers in a row from i onwards.
+                                                // With Planet, Vedha, Vedha the cell at i = 1 spans
+                                                // 2 columns and is 2 * 394 = 788 px wide.
+                                                var span = 1
+                                                while (i + span < header.size
+                                                    && header[i + span].toString() == header[i].toString()
                                                 ) {
-                                                    // Example with the headers Planet, Vedha, Vedha: at
-                                                    // i = 2 the header equals prevHeader, so prevCount
-                                                    // goes from 1 to 2.
-                                                    prevCount += 1
-                                                    // Scans the header cells from the last one
-                                                    // backwards, because the cell to widen is the most
-                                                    // recent one with this text; the labelled break
-                                                    // stops at the first match.
-                                                    outer@ for (j in linearLayoutCompat.childCount - 1 downTo 0) {
-                                                        (linearLayoutCompat.getChildAt(j) as LinearLayoutCompat)
-                                                        // Each child is a row inflated from
-                                                        // item_shadbala_list_header and cast to
-                                                        // LinearLayoutCompat, so its children include the
-                                                        // txt_title and txt_item views being compared.
-                                                        for (l in 0 until (linearLayoutCompat.getChildAt(j) as LinearLayoutCompat).childCount) {
-                                                            val childAt: View =
-                                                                (linearLayoutCompat.getChildAt(j) as LinearLayoutCompat).getChildAt(
-                                                                    l
-                                                                )
-                                                            if (childAt is AppCompatTextView) {
-                                                                val tempEditText: AppCompatTextView =
-                                                                    childAt
-                                                                L.m(
-                                                                    "ELEMENTS EditText getId=>" + tempEditText.id + " getTag=>" + tempEditText.tag + " getText=>" + tempEditText.text,
-                                                                    ""
-                                                                )
-                                                                // In the example, the Vedha cell at index 1 matches.
-                                                                // It is removed and the new row, 2 * 394 = 788 px
-                                                                // wide, is inserted at index 1, leaving two cells:
-                                                                // Planet and a double-width Vedha.
-                                                                if (childAt.text.equals(
-                                                                        header[i].toString()
-                                                                    )
-                                                                ) {
-                                                                    // Removes the old cell without requesting a layout
-                                                                    // pass; the addView at the same index below does
-                                                                    // request one.
-                                                                    linearLayoutCompat.removeViewInLayout(
-                                                                        linearLayoutCompat.getChildAt(
-                                                                            j
-                                                                        ) as LinearLayoutCompat
-                                                                    )
-                                                                    // A run of n equal headers gets one cell as wide as
-                                                                    // n columns of 394 px.
-                                                                    width = prevCount * 394
-                                                                    val params = LinearLayoutCompat.LayoutParams(
-                                                                        width,
-                                                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                                                    )
-                                                                    params.gravity = Gravity.CENTER_HORIZONTAL
-                                                                    txtItem.layoutParams = params
-                                                                    txtItem.text = header[i].toString()
-                                                                    txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                                    txtItem.setTextColor(
-                                                                        getAttributeColor(
-                                                                            requireActivity(),
-                                                                            R.attr.appThemeTextColor
-                                                                        )
-                                                                    )
-                                                                    linearLayoutCompat.addView(row, j)
-                                                                    break@outer
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Stays equal to the repeated text, so a third equal
-                                                    // header also matches and widens the cell again.
-                                                    prevHeader = header[i].toString()
-                                                } else {
-                                                    // A new header text starts a fresh run of one cell,
-                                                    // which is appended at the end of the row.
-                                                    prevCount = 1
-                                                    txtItem.text = header[i].toString()
-                                                    txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                    txtItem.setTextColor(
-                                                        getAttributeColor(
-                                                            requireActivity(),
-                                                            R.attr.appThemeTextColor
-                                                        )
+                                                    span += 1
+                                                }
+                                                if (span > 1) {
+                                                    val params = LinearLayoutCompat.LayoutParams(
+                                                        span * 394,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT
                                                     )
-                                                    prevHeader = header[i].toString()
-                                                    linearLayoutCompat.addView(row)
-                                                }
+                                                    params.gravity = Gravity.CENTER_HORIZONTAL
+                                                    txtItem.layoutParams = params
+                                                }
+                                                txtItem.text = header[i].toString()
+                                                txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
+                                                txtItem.setTextColor(
+                                                    getAttributeColor(
+                                                        requireActivity(),
+                                                        R.attr.appThemeTextColor
+                                                    )
+                                                )
+                                                linearLayoutCompat.addView(row)
 
                                                 // Only txt_item carries the header text; txt_title
                                                 // is hidden in every header cell.
